In the guided account-opening flow, the icon tabs show which step the user is on but do not react to taps. Someone on the third step who wants to correct the first has to press back once per step. A guide screen should be able to let its users tap the icon or title of an earlier step and land on it directly. Tapping the current step or a later one must not move the flow, because that would skip unfinished work. Screens that do not ask for this must behave exactly as they do today, and any step-specific work on going back must remain possible.

The class comment says that steps change only through setCurrentTab, moveToPreviousTab and back handling, and that swiping is turned off. The tabs therefore look like navigation but only display progress. The only way for a user to go backwards is moveToPreviousTab, which sets currentTabIndex to binding.viewPager.currentItem - 1 and redraws. That is one step per press, whatever the user actually wants to revisit.

Take a three-step guide with the pager on page 2. Back gives index 1, and a second back gives index 0. A tap on the first tab gives nothing, because no listener reacts to it. With tapping enabled, the same tap compares 0 with currentTabIndex, which is 2, and goes to index 0 at once. A tap on the third tab from page 2, or on the second tab from page 0, still leaves the index alone.

I make this an opt-in hook, isTabReturnEnabled, which returns false by default and sits next to getSubtitle, an open function with a default body. Switching it on for every guide would be simpler, but a step may have submitted something that should not be reopened, and only the concrete guide knows that. The class is also shared by several levels of the account flow, so a default of false keeps each of them as it is until its author decides otherwise.

The forward direction needs a strict rule. setCurrentTab accepts any index below the number of fragments, so wiring taps straight to it would let a user jump past a form that is not filled in. I put the check in a private handleTabClick that acts only when the tapped index is lower than currentTabIndex. I compare with currentTabIndex rather than the pager's item because it is the state that decides which tab is drawn as selected, and so it is what the user sees when choosing where to tap. Tapping the selected tab fails the strict comparison as well, so it does not trigger a pointless redraw.

The move itself could go through moveToPreviousTab, repeated until the target is reached. I decide against that. The Lv2 guide overrides moveToPreviousTab, and the Lv3 guide calls the super version, probably with work of its own around it. An override does not have to move exactly one step, so a loop over it could overshoot or never end. Instead, returnToTab is an open function that calls setCurrentTab by default. Its comment says that moveToPreviousTab is not called, so a guide with extra work on going back knows it should override returnToTab too before enabling taps.

The listeners belong in initListener with the toolbar ones, but they have to sit inside the isTabReturnEnabled check. Calling setOnClickListener makes a view clickable, which changes touch handling and what accessibility services announce, even if the handler then does nothing. Guides that keep the default should not get that side effect. The consequence is that the option is read once, when the listeners are set, so the comment on the hook asks for a constant answer.

Only the first two slots need listeners. A guide has two or three tabs, so the third slot is always the last step and can never come before the current one. In a two-step guide the second slot gets a listener as well, but its index is 1 and currentTabIndex is at most 1, so the comparison rejects it. Both the icon and the title of each slot need the listener, since users will aim at either.

The class comment becomes false for a guide that enables taps, so it has to mention them. A test should use a three-step subclass with the option on: from index 2, tapping the first icon should give 0 and tapping the second title should give 1, while from index 0 a tap on the second tab should leave 0. It should also check that a subclass with the default leaves the index unchanged on any tab tap, and that an overridden returnToTab receives the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Base for a guided multi-step flow shown as two or three icon tabs above a ViewPager2 with
- * swiping turned off. Steps change only through setCurrentTab, moveToPreviousTab and back
- * handling. Subclasses supply the view model, titles, icons and fragments, and initView builds the
+ * swiping turned off. Steps change only through setCurrentTab, moveToPreviousTab, back handling
+ * and, where a subclass turns on isTabReturnEnabled, taps on the tabs of earlier steps.
+ * Subclasses supply the view model, titles, icons and fragments, and initView builds the
  * tabs from them in one pass. currentTabIndex is the shared state: updateTabUi marks the matching
  * tab as selected, sets the fonts and then moves the pager to that page. Back steps to the
  * previous tab, and on the first tab it resets EmailEventManager and finishes.
@@ -208,6 +209,14 @@
         return ""
     }
 
+    /**
+     * Whether tapping the icon or title of an earlier step returns to that step. It is read once,
+     * when initListener sets the listeners, so an override should return a constant.
+     */
+    open fun isTabReturnEnabled(): Boolean {
+        return false
+    }
+
     abstract fun getGuideTitle(): String
 
     fun setCurrentTab(index: Int) {
@@ -284,6 +293,22 @@
         currentTabIndex = binding.viewPager.currentItem - 1
         updateTabUi()
     }
+
+    /**
+     * Goes straight to an earlier step after a tap on its tab. moveToPreviousTab is not called, so
+     * a subclass that does extra work there should override this as well.
+     */
+    open fun returnToTab(index: Int) {
+        setCurrentTab(index)
+    }
+
+    private fun handleTabClick(index: Int) {
+        // Only steps before the current one react, so a tap can never skip an unfinished step.
+        if (index < currentTabIndex) {
+            returnToTab(index)
+        }
+    }
+
     fun canGoBack(): Boolean {
         // The first page counts as the bottom of the flow, so back from there leaves the activity.
         return binding.viewPager.currentItem > 0
@@ -306,6 +331,23 @@
         // 跳转到客服
         binding.toolbar.btnService.setOnClickListener {
             openActivity(CustomServiceActivity::class.java)
+        }
+
+        // Setting a listener makes a view clickable, so this is skipped unless the subclass asks
+        // for it. The third tab is always the last step and never lies before the current one.
+        if (isTabReturnEnabled()) {
+            binding.tabItem1.setOnClickListener {
+                handleTabClick(0)
+            }
+            binding.tabTitle1.setOnClickListener {
+                handleTabClick(0)
+            }
+            binding.tabItem2.setOnClickListener {
+                handleTabClick(1)
+            }
+            binding.tabTitle2.setOnClickListener {
+                handleTabClick(1)
+            }
         }
 
         // Bound to this activity's lifecycle, so loading-state updates arrive only while it is
